Starting a new photo is meant to drop any earlier photo, so that a failed file creation leaves nothing attached. It doesn't. If creating the new file fails, the old photo's path is still kept, and send quietly attaches the photo the user meant to replace. Dropped photos also leave their files in app storage: both replaced photos and empty files from cancelled captures. A dropped photo should be fully forgotten and its file removed.

When add image is tapped, takePhoto sets imageFile to null and then calls createImageFile. Only a successful creation updates photoPath. If creation throws, the IOException is logged and imageFile stays null, but photoPath still holds the previous photo's absolute path. On send, the code rebuilds imageFile from photoPath whenever imageFile is null and the path is non-empty. So the old photo gets attached after all. This contradicts the comment that claims a failed creation leaves no photo attached.

Example: photo A was taken at storage/img123.jpg and the result came back OK. The user taps add image again and the temp file cannot be created, say because storage is full. Today imageFile is null, photoPath is still storage/img123.jpg, and send posts A as an image/jpeg part. After the fix, both fields are null and A's file is gone, so send takes the no-image branch.

The second weakness is on disk. createTempFile creates a real empty file before the camera starts. In onActivityResult, a non-OK result for REQUEST_IMAGE_CAPTURE only nulls the two fields. The zero-byte file is left behind, and every cancelled capture adds another one. Likewise, when takePhoto replaces an earlier photo, that photo's file loses its only reference but stays in storage.

Both problems come from the same thing: "drop the photo" means clearing both fields and removing the file, and neither place does all of that. I'll write one private helper for it and call it from both places. The helper uses imageFile if set, otherwise rebuilds the File from a non-empty photoPath, the same rule send uses. That matters after recreation, when only photoPath survives. The helper then deletes the file and nulls both fields. I ignore the delete result: a missing file or a failed delete changes nothing for the user, and the fields are cleared either way. I considered clearing photoPath only inside the catch block in takePhoto. That would fix attaching the old photo but would still leave orphaned files, and the cancel path would keep its own copy of the clearing logic.

Edge cases. If there is no earlier photo, both fields are null and the helper does nothing. A cancel after recreation works because photoPath was restored before onActivityResult runs, so the empty file is still found and deleted. After a successful send, nothing is discarded, so resending still attaches the same photo, as before. The saved-state key and its value format stay unchanged.

A test should take a photo with an OK result, then make file creation fail on a second add image, and assert that send posts without an image part and that the first file no longer exists. A second test should cancel a capture and assert that the created temp file is deleted and that both fields are null.

@@ -223,10 +223,27 @@
         // A cancelled capture leaves an empty file, which must not be attached.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != RESULT_OK) {
             // Both fields must be cleared, since send would otherwise rebuild the file from
-            // photoPath.
-            imageFile = null;
-            photoPath = null;
-        }
+            // photoPath; the empty file itself is deleted as well.
+            discardPhoto();
+        }
+    }
+
+    /**
+     * Forgets the current photo and deletes its file from storage. The file comes from imageFile
+     * or, after a restore, is rebuilt from photoPath, so neither send nor a later restore can
+     * attach it again.
+     */
+    private void discardPhoto() {
+        File file = imageFile;
+        if (file == null && photoPath != null && !photoPath.isEmpty()) {
+            file = new File(photoPath);
+        }
+        if (file != null) {
+            // A missing file simply fails to delete; the fields are cleared either way.
+            file.delete();
+        }
+        imageFile = null;
+        photoPath = null;
     }
 
     /**
@@ -237,8 +254,9 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // check app installed
         if (takePictureIntent.resolveActivity(getPackageManager())!= null) {
-            // Drops any earlier photo first, so a failed file creation leaves no photo attached.
-            imageFile = null;
+            // Drops any earlier photo first, both its fields and its file, so a failed file
+            // creation leaves no photo attached.
+            discardPhoto();
 
             try {
                 imageFile = createImageFile();
